KeyboardLanguage holds twelve file URLs, each with a server update time and a local update time, but it cannot say which files are out of date. Anyone who needs to know must compare twelve pairs of fields by hand, and the local fields are spelled two different ways, so a pair is easily missed or mismatched.

A language should be able to list the URLs of its outdated files, and give a plain yes or no. Callers must be able to leave the transliteration files out. Files without a URL, or whose times are equal, must not be reported. Existing fields and cloning stay as they are.

The class describes a language as public mutable fields, and its header says there are twelve file URLs, each with an UpdatedTimestamp and an UpdatedLocal timestamp. Those two times are only useful together: one says when the file last changed at its source, the other how recent the local copy is. That reading is an inference from the names, but it is the only one that explains why both are kept per file. Nothing beside these fields puts the two together, so the question they exist to answer is left to whoever holds the object.

Leaving it there is awkward for a concrete reason. The comment above the local fields warns that the dictionary, pure dictionary and both latin ones end in LocalTimestamp while the rest end in LocalTimeStamp. All of them are long, so pairing a URL with the wrong time compiles without complaint and simply gives a wrong answer. Twelve hand-written comparisons in a caller are twelve chances for that, and a file added later would have to be remembered in every such place.

So the pairing belongs in this class, next to the fields. I want one method, findOutdatedFileURLs, that walks the files and returns the URLs needing a fresh download, and a small hasOutdatedFiles on top for callers that only want to show an update hint. The second asks the first whether its list is empty, so the two cannot disagree. Building a short list to answer a yes or no costs next to nothing for twelve entries.

An alternative is one boolean method per file. That gives twelve public methods with near-identical bodies, and the caller still has to collect the answers. Another is to gather each URL and its two times into a small object held in a list or map. That would be tidier from scratch, but the public fields may be read and written directly elsewhere, and the header promises that every field is a primitive or a String so that a clone is independent. A mutable collection field would break that promise, since clone only calls super.clone. Methods that compute from the existing fields leave it intact.

I also avoid adding any field at all, because a class of plain public fields like this is probably filled from, or saved to, some serialized form. For the same reason I do not give the methods a get or is prefix: some mappers treat such methods as properties when they take no argument, and would start writing these out if the boolean were ever dropped. The names find and has avoid that without any annotation.

The rule for one file is a strict comparison: it is outdated when its UpdatedTimestamp is greater than its local time. Take dictionaryFileURL set to "dict.bin", dictionaryFileUpdatedTimestamp at 2000 and dictionaryFileUpdatedLocalTimestamp at 1500, with the other URLs null. Today the object only hands back those three values and the caller must do the comparison. With the new method, findOutdatedFileURLs(false) returns a list holding just "dict.bin", and hasOutdatedFiles(false) returns true. Once the local time is set to 2000, 2000 is not greater than 2000, so the list is empty and the answer is false.

The zero cases follow from the same rule. The time fields have no initializer, so they start at 0. A file with a known update time and a local time of 0 is reported, which is right for a copy that has never been recorded. A file whose two times are both 0 is not reported. I considered treating a local 0 as always outdated, but if a caller copies the server time into the local field and that time is 0, the file would then be fetched again for ever. Having no date to compare is not evidence of an update.

A missing URL is a normal state, as the String fields start out null and not every language will have all twelve files. Such an entry is skipped whatever its times say, and I treat an empty string the same way, because neither can be downloaded. Without this check the list could contain null and push the problem onto the code that fetches. resourceUrl stays out altogether: its neighbouring comment says it has no times, so there is nothing to judge it by.

Transliteration accounts for seven of the twelve files: four mappings, two vocabularies and the neural network model. A user who does not use that feature should not be told to fetch them. I let the caller decide through a boolean argument instead of deducing it from the state of the object, because whether the files are wanted is a choice of the moment. The other five files, including the two latin ones, are always checked, and come first in the result; the transliteration files follow when asked for.

The methods only read. They do not set the local time after a download, since it still has to be checked whether the downloading code stores the server time there or its own clock. Either convention works with the comparison provided both values use the same unit, so I write that requirement into the comment on the local fields. The comment on the URLs also gains a reminder that a new file has to be added to the check, because the compiler cannot enforce it.

Tests should pin down the pairing first: for each of the twelve files, set only its URL and a newer update time, pass true, and expect exactly that URL back. That catches any crossed URL or update time, though not a crossed local time, since the local times all stay at 0. After that come equal times, a local time later than the update time, both times at 0, and null and empty URLs with a newer time. One case should make a mapping file outdated and check that it is absent with false and present with true, and one should confirm the order when both kinds are outdated.

@@ -2,9 +2,13 @@
  * Describes one keyboard language as public mutable fields: ids and names, selection and
  * transliteration flags, autocorrect thresholds, and twelve file URLs, each with an
  * UpdatedTimestamp and an UpdatedLocal timestamp. Every field is a primitive or a String, so a
- * clone can be changed without touching the original.
+ * clone can be changed without touching the original. The two timestamps of each file are compared
+ * here as well, to tell which files need a fresh download.
  */
 package com.lorlemex.keyboard.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardLanguage implements Cloneable{
 
@@ -51,7 +55,8 @@
     public String resourceUrl;
     /**
      * Each URL from here on has a matching UpdatedTimestamp field and a matching UpdatedLocal
-     * field below, in the same order; resourceUrl has neither.
+     * field below, in the same order; resourceUrl has neither, so it is never reported as outdated.
+     * A URL added here has to be added to findOutdatedFileURLs too.
      */
     public String dictionaryFileURL;
     public String pureDictionaryFileURL;
@@ -66,6 +71,10 @@
     public String latinDictionaryFileURL;
     public String latinKeywordEmojiMappingFileURL;
 
+    /**
+     * A file is outdated when its value here is greater than its UpdatedLocal value below, so a
+     * file whose two values are both still 0 does not count as outdated.
+     */
     public long dictionaryFileUpdatedTimestamp;
     public long pureDictionaryFileUpdatedTimestamp;
     public long transliterationMappingV1FileUpdatedTimestamp;
@@ -81,7 +90,8 @@
 
     /**
      * The dictionary, pure dictionary and both latin fields spell their suffix LocalTimestamp, and
-     * the rest spell it LocalTimeStamp, so a search by name must try both.
+     * the rest spell it LocalTimeStamp, so a search by name must try both. The values must be in
+     * the same unit as the UpdatedTimestamp fields above, because the two are compared.
      */
     public long dictionaryFileUpdatedLocalTimestamp;
     public long pureDictionaryFileUpdatedLocalTimestamp;
@@ -106,4 +116,56 @@
         return super.clone();
     }
 
+    /**
+     * Lists the URLs of the files whose UpdatedTimestamp is greater than their UpdatedLocal
+     * timestamp, leaving out files without a URL. The seven transliteration files are checked only
+     * when includeTransliteration is true, and come after the others. The list is empty when
+     * nothing is outdated.
+     */
+    public List<String> findOutdatedFileURLs(boolean includeTransliteration){
+        List<String> outdated = new ArrayList<>();
+        addIfOutdated(outdated, dictionaryFileURL,
+                dictionaryFileUpdatedTimestamp, dictionaryFileUpdatedLocalTimestamp);
+        addIfOutdated(outdated, pureDictionaryFileURL,
+                pureDictionaryFileUpdatedTimestamp, pureDictionaryFileUpdatedLocalTimestamp);
+        addIfOutdated(outdated, keywordEmojiMappingFileURL,
+                keywordEmojiMappingFileUpdatedTimestamp, keywordEmojiMappingFileUpdatedLocalTimeStamp);
+        addIfOutdated(outdated, latinDictionaryFileURL,
+                latinDictionaryFileUpdatedTimestamp, latinDictionaryFileUpdatedLocalTimestamp);
+        addIfOutdated(outdated, latinKeywordEmojiMappingFileURL,
+                latinKeywordEmojiMappingFileUpdatedTimestamp, latinKeywordEmojiMappingFileUpdatedLocalTimestamp);
+        if (includeTransliteration) {
+            addIfOutdated(outdated, transliterationMappingV1FileURL,
+                    transliterationMappingV1FileUpdatedTimestamp, transliterationMappingV1FileUpdatedLocalTimeStamp);
+            addIfOutdated(outdated, transliterationMappingV2FileURL,
+                    transliterationMappingV2FileUpdatedTimestamp, transliterationMappingV2FileUpdatedLocalTimeStamp);
+            addIfOutdated(outdated, transliterationMappingV3FileURL,
+                    transliterationMappingV3FileUpdatedTimestamp, transliterationMappingV3FileUpdatedLocalTimeStamp);
+            addIfOutdated(outdated, transliterationMappingV4FileURL,
+                    transliterationMappingV4FileUpdatedTimestamp, transliterationMappingV4FileUpdatedLocalTimeStamp);
+            addIfOutdated(outdated, transliterationEnglishVocabularyFileURL,
+                    transliterationEnglishVocabularyFileUpdatedTimestamp, transliterationEnglishVocabularyFileUpdatedLocalTimeStamp);
+            addIfOutdated(outdated, transliterationTargetVocabularyFileURL,
+                    transliterationTargetVocabularyFileUpdatedTimestamp, transliterationTargetVocabularyFileUpdatedLocalTimeStamp);
+            addIfOutdated(outdated, transliterationNeuralNetworkModelFileURL,
+                    transliterationNeuralNetworkModelFileUpdatedTimestamp, transliterationNeuralNetworkModelFileUpdatedLocalTimeStamp);
+        }
+        return outdated;
+    }
+
+    /**
+     * True when findOutdatedFileURLs would list at least one file for the same argument.
+     */
+    public boolean hasOutdatedFiles(boolean includeTransliteration){
+        return !findOutdatedFileURLs(includeTransliteration).isEmpty();
+    }
+
+    private static void addIfOutdated(List<String> outdated, String fileURL,
+                                      long updatedTimestamp, long updatedLocalTimestamp){
+        boolean hasURL = fileURL != null && !fileURL.isEmpty();
+        if (hasURL && updatedTimestamp > updatedLocalTimestamp) {
+            outdated.add(fileURL);
+        }
+    }
+
 }
